A callback can still be called after it has been removed from an AtomicObserver. Deliveries are queued on the Main dispatcher, and removing an observer only affects deliveries that have not been queued yet. A view holder that unregisters its callback can therefore still be updated by an older notification. Once removeObserver or removeObservers returns on the main thread, no delivery queued through that registration should reach the callback, including the initial one from observe. Registering the same callback again must work normally, and callObserver should keep delivering to any callback it is given.

Delivery happens in two steps. In setValue, an IO coroutine loops over observers and launches one Main job for each, and that job calls observer(data.get()). The job captures the callback itself and never looks at the list again. Once it is queued, removing the callback from observers has no effect on it. The first delivery in observe works the same way: the callback is added, a Main job is launched, and that job calls the callback regardless of what has happened since.

This matters because of who registers. The product view holders observe cart, favourite and loading state and remove their callbacks again, probably when the row is recycled or detached. A callback that runs after that point works on a holder that believes it has let go, and it may already be bound to another product. The holder cannot defend itself without keeping its own flag, so the guarantee belongs in this class.

Take an AtomicObserver created with 0 and one registered callback. Code on the main thread is running while setValue stores 5 and the IO loop queues the Main job. The same main-thread code then calls removeObserver with that callback. Under the present lines the job runs afterwards and the callback receives 5, although it is no longer in the list. Under the new lines the job finds its registration cancelled and does nothing.

The smallest repair would be to check inside the Main job whether the callback is still in the list. That fails when the same lambda is removed and registered again, which a rebound holder could well do. Suppose observe, removeObserver and observe run back to back on the main thread with one instance while the value is 0. Today both queued jobs call the callback with 0. A membership check would also let both through, because the callback is back in the list by then. What has to be tested is the particular registration, not the callback.

So I wrap each callback in a small private Registration object with an active flag, and the list holds those objects. Queued jobs capture the registration and go through deliver, which calls the callback only while the flag is set. In the sequence above, the first registration is cancelled and the second is active, so the callback receives 0 once. Cancelling the coroutine jobs instead would mean tracking every job per callback and cleaning up the finished ones, which is much more bookkeeping for the same result.

Removal keeps its present matching rule. The list used to compare lambdas with equals, and matches does the same with ==. CopyOnWriteArrayList.remove drops only the first equal element, so I look up the first matching registration and cancel only that one. A callback that was registered twice and removed once still has its second registration, and deliveries queued for that one still arrive. Passing a callback that was never registered remains a silent no-op.

removeObservers needs more care than before. It now has to cancel every registration and then clear the list. If another thread registered a callback between those two steps, that registration would vanish from the list while still being active, and its queued first delivery would run. I therefore make removeObservers synchronized, like the registering methods. Callers see no difference beyond possibly waiting briefly for the lock.

The guarantee has a limit that should be stated plainly. The flag is volatile, so a cancellation made on any thread is seen by later deliveries. If removal happens on a background thread, however, a callback that has already passed the check on the main thread can still finish. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. When removal happens on the main thread, the two cannot overlap. callObserver stays outside all this: it takes a callback directly and does not require it to be registered, so I only document that removal does not affect it.

Tests should use a Main dispatcher whose queue can be advanced by hand. They should remove a callback after setValue has queued its job and expect no call, and do the same for the first delivery from observe and for removeObservers. The sequence of observing, removing and observing again should give exactly one call. A callback registered twice and removed once should still be called once per setValue, and callObserver should reach a callback that has just been removed.

@@ -2,6 +2,7 @@
  * Holds one value and a list of callbacks that receive it on the Main dispatcher. setValue stores
  * the value, then fans out from an IO coroutine to one Main job per observer. observe registers a
  * callback and delivers the current value at once, while registerObserve only registers it.
+ * Removing a callback also stops the deliveries that are already queued on Main for it.
  */
 package com.draravio.android.common
 
@@ -17,8 +18,8 @@
      * Copy-on-write lets setValue iterate while observers are added or removed, without a
      * ConcurrentModificationException.
      */
-    private val observers: CopyOnWriteArrayList<(data: T) -> Unit> =
-        CopyOnWriteArrayList<(data: T) -> Unit>()
+    private val registrations: CopyOnWriteArrayList<Registration<T>> =
+        CopyOnWriteArrayList<Registration<T>>()
 
     // Stores the value at once, in call order, then notifies every observer on Main
     @Synchronized
@@ -27,9 +28,9 @@
         // Each observer reads the value held when its Main job runs, not necessarily the one
         // passed to this call.
         scope.launch(Dispatchers.IO) {
-            for (observer in observers) {
+            for (registration in registrations) {
                 launch(Dispatchers.Main) {
-                    observer(data.get())
+                    registration.deliver(data.get())
                 }
             }
         }
@@ -44,6 +45,7 @@
         setValue(scope, value)
     }
 
+    // Delivers once to the given callback, registered or not, so removal does not affect it
     fun callObserver(scope: CoroutineScope, observer : (data: T) -> Unit){
         scope.launch(Dispatchers.Main) {
             observer(data.get())
@@ -55,25 +57,57 @@
 
     @Synchronized
     fun observe(scope: CoroutineScope, observer: (data: T) -> Unit) {
-        observers.add(observer)
+        val registration = Registration(observer)
+        registrations.add(registration)
         scope.launch(Dispatchers.Main) {
-            observer(data.get())
+            registration.deliver(data.get())
         }
     }
 
     @Synchronized
     fun registerObserve(observer: (data: T) -> Unit) {
-        observers.add(observer)
+        registrations.add(Registration(observer))
     }
 
     @Synchronized
     fun removeObserver(observer: (data: T) -> Unit) {
         // Removal matches by lambda equality, so the same instance given to observe or
-        // registerObserve must be passed.
-        observers.remove(observer)
+        // registerObserve must be passed. Only the first match is removed, so a callback that
+        // was registered twice keeps its second registration.
+        val registration = registrations.firstOrNull { it.matches(observer) } ?: return
+        registration.cancel()
+        registrations.remove(registration)
     }
 
+    // Synchronized so that nothing is registered between cancelling and clearing
+    @Synchronized
     fun removeObservers() {
-        observers.clear()
+        for (registration in registrations) {
+            registration.cancel()
+        }
+        registrations.clear()
+    }
+
+    /**
+     * One registration of a callback. Queued Main jobs hold the registration instead of the
+     * callback, so a job queued before a removal stays silent even if the same callback is
+     * registered again.
+     */
+    private class Registration<T>(private val observer: (data: T) -> Unit) {
+        // Volatile because removal may happen on another thread than delivery
+        @Volatile
+        private var active = true
+
+        fun matches(other: (data: T) -> Unit): Boolean = observer == other
+
+        fun cancel() {
+            active = false
+        }
+
+        fun deliver(value: T) {
+            if (active) {
+                observer(value)
+            }
+        }
     }
 }
